The IM chat consulting report colours each chat-time grid cell and its pie slice from the same palette, and the chart has no legend or slice labels, so matching colours are the only way to tell which slice is which item. When the chart skips a value it cannot read as a number, such as a placeholder like "--", every later slice takes the colour of the cell before it. The chart then silently pairs shares with the wrong names. Each slice should always have the colour of its own grid cell, whatever values are skipped.

The chat-time section shows the same items in two ways. The grid adapter built in initRecyclerViewChatTime tints each cell's indicator with COLOR_LIST at the cell's adapter position modulo the palette length. The pie chart built by setData gives each slice a colour from the same array through dataSet.setColors(COLOR_LIST). Slice labels and the legend are both turned off, so the colour is the only thing that links a slice to the name and value shown in the grid.

The two sides count positions differently. The grid counts every bean in timeList, because the adapter gets the whole list. setData only creates a PieEntry for values that parse as a BigDecimal once the percent sign is stripped, and it skips the rest with continue. MPAndroidChart assigns data-set colours by entry index, not by the index of the source bean. As soon as one value is skipped, every later entry sits one place earlier than its grid cell and picks up the previous cell's colour.

Here is an example. Take a chat-time list of "40%", "--", "35%", "25%". The grid colours these theme_color, #43CBCB, #4DCB73 and #FFBF0F. The chart parses only three entries: 40 in theme_color, 35 in #43CBCB and 25 in #4DCB73. The 35% slice is drawn in the colour of the "--" cell, and the 25% slice in the colour of the 35% cell. A reader matching colours concludes the wrong item holds the wrong share. With no skipped value, say "40%", "35%", "25%", both sides happen to agree, which is probably why the mismatch is easy to miss.

I think the cleanest fix is to decide a slice's colour when its entry is created, from the index of its bean in the list setData receives. That list is timeList, the same list the grid adapter holds, so the index there is the grid position. I will collect these colours in a List<Integer> alongside the entries and pass that list to the data set instead of the raw array. BaseDataSet already accepts a colour list, so this needs no new import; ArrayList and List are already imported.

Another way would be to filter timeList before it reaches the adapter, so the grid also drops unparseable values. That would change what the grid shows, and the grid is meant to list every value the server sends, placeholders included. I could also insert a dummy zero entry for each skipped value to keep the indices lined up. That would leave zero-sized slices in the data set and tie colour correctness to a side effect, which is fragile. Keeping the skip and moving the colour decision to the bean's index changes only the colours.

To keep the two sides from drifting again, I will put the palette lookup in one small method that takes a position in the chat-time list and returns COLOR_LIST at that position modulo its length. The grid's convert uses it with the adapter position, and setData uses it with the loop index. The behaviour of convert does not change: pos 7 still gives 7 % 6 = 1 and #43CBCB. The loop in setData has to become an indexed loop, because the enhanced for loop has no index to offer.

Edge cases follow. For lists longer than the palette, both sides wrap with the same modulo, so item 6 is theme_color on both. Zero values still parse and still get an entry with their own colour, so nothing shifts there. In the all-zero or nothing-parsed case the existing branch replaces both the values and the colours with the single grey slice. The colour list built in the loop is simply not used then, and the no-data centre text still applies. Colours are only decided for values that parse, so the colour list is always the same length as the entries.

Under the new code the same example gives 40 in theme_color, 35 in #4DCB73 and 25 in #FFBF0F. That is exactly the tint of the grid cells showing "40%", "35%" and "25%". The "--" cell keeps #43CBCB, and no slice uses that colour.

Some comments need updating. The file header says the grid cells and slices both take their colours by position modulo the palette length. That should now say the position is the item's place in the chat-time list, and that skipped values do not shift later slices. The comment on the parsing loop should say the skipped value's colour is left unused. The convert comment stays accurate but should mention the shared lookup.

A test should build a chat-time list with an unparseable value in the middle and check two things: the pie data set's colour at each entry index equals the grid colour for that entry's bean position, and the skipped position's colour appears in no slice. A second case with more than six parseable values should check that wrapping agrees on both sides. A third case with all values unparseable should still give one grey slice.

@@ -4,8 +4,9 @@
  * date-filter views it needs, and reloads the data when the date filter changes.
  * processDataCenterModelList sends each type-3 model to processIMChat. processIMChat splits the
  * model's values into the two grids, sets the chart's centre text, and then builds the chart. The
- * chat-time grid cells and the pie slices both take their colours from COLOR_LIST, by position
- * modulo its length.
+ * chat-time grid cells and the pie slices both take their colours from COLOR_LIST, by the item's
+ * position in the chat-time list modulo its length. A value the chart cannot parse gets no slice,
+ * but the slices after it keep the colours of their grid cells.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
 
@@ -66,6 +67,14 @@
             Color.parseColor("#975FE4")
     };
 
+    /**
+     * Colour of the item at the given position in the chat-time list. The grid cell and the pie
+     * slice of the same item both use it, so they always share a colour.
+     */
+    private int getChatTimeColor(int position) {
+        return COLOR_LIST[position % COLOR_LIST.length];
+    }
+
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The inflated binding is also stored in the shared binding field, which every accessor
@@ -136,15 +145,15 @@
             protected void convert(BaseViewHolder helper, DataCenterValueBean item) {
                 int pos = adapterChatTime.getItemPosition(item);
                 // For example, pos 7 gives 7 % 6 = 1, so the indicator gets the second colour,
-                // #43CBCB.
-                int colorIndex = pos % COLOR_LIST.length;
+                // #43CBCB. The pie slice of the same item uses the same lookup.
+                int indicatorColor = getChatTimeColor(pos);
                 // 赋值
                 helper.setText(R.id.tvChatTimeTitle, item.valueName);
                 helper.setText(R.id.tvChatTimeValue, item.value);
 
                 View vIndicator = helper.getView(R.id.vIndicator);
                 View llChartTime = helper.getView(R.id.llChartTime);
-                vIndicator.setBackgroundTintList(ColorStateList.valueOf(COLOR_LIST[colorIndex]));
+                vIndicator.setBackgroundTintList(ColorStateList.valueOf(indicatorColor));
 
                 // 动态设置
                 ViewGroup.LayoutParams vl = vIndicator.getLayoutParams();
@@ -251,14 +260,21 @@
     private void setData(PieChart chart, List<DataCenterValueBean> list) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (DataCenterValueBean bean : list) {
+        // Colour of each entry, taken from the position of its value in the list rather than from
+        // its position among the entries, so a skipped value does not shift the slices after it
+        // away from the colours of their grid cells.
+        List<Integer> colors = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            DataCenterValueBean bean = list.get(i);
             // The percent sign is removed before parsing, so "35.5%" becomes 35.5. Values that do
-            // not parse are skipped, and the original text is kept as the entry's data.
+            // not parse are skipped and their colour is left unused; the original text is kept as
+            // the entry's data.
             String value = bean.value.replace("%", "");
             try {
                 BigDecimal num = new BigDecimal(value);
                 entries.add(new PieEntry(num.floatValue(), bean.valueName, bean.value));
+                colors.add(getChatTimeColor(i));
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -275,7 +291,8 @@
         dataSet.setValueLineColor(getAppColor(R.color.theme_color));
         dataSet.setValueLineWidth(1);
 
-        dataSet.setColors(COLOR_LIST);
+        // One colour per entry, matching the grid cell of the value it was parsed from.
+        dataSet.setColors(colors);
 
         // The sum shows whether anything drawable is left; it is 0 when no value parsed or when
         // every value is zero.
